The My Orders list handles bad server replies badly. A non-numeric SalesID or CustomerID throws an exception that nothing catches. A malformed row leaves part of its page on screen. A failed or non-Success reply for a later page still advances the page counter, so that page is never asked for again. A Success reply without a ResponseMessage is treated as an error. An empty failure message gives a blank dialog. A failed page should be dropped whole and retried on the next scroll to the end, and the member should see a message that says what failed.

GetOrderList builds an OrderListRequest for intPageNo and hides the loader as soon as a reply arrives. It then parses the reply. Both the Response and ResponseMessage keys are read with getString before the Success check. On Success, each element of OrderList becomes an OrderList item that is added straight to gridOrderList. A non-Success reply shows strResponseMessage in an AlertDialog. Any JSONException ends in GlobalResources.ShowRequestError.

The most serious gap is the integer fields. SalesID and CustomerID go through Integer.parseInt(jsonObject.getString(...)), and the old comment already says so: a NumberFormatException is not caught by the JSONException handler. It therefore escapes onResponse. Volley most likely delivers responses on the main thread, so the app probably crashes. CustomerID is also parsed a second time for the paid flag, so the same value is parsed twice for no benefit.

The second gap is partial pages. Rows go into gridOrderList one at a time. If row three of five has a missing key or a bad amount, rows one and two are already in the list. The handler then jumps to the generic error without calling LoadList or notifyDataSetChanged. The shared list now holds rows the adapter has not been told about, and they only appear later when some other change notifies it.

The third gap is the page counter. The scroll listener raises intPageNo before calling GetOrderList. No failure path ever lowers it again: not the non-Success branch and not the JSONException handler. After a failed page 2 the counter stays at 2, so the next load-more asks for page 3 and page 2's orders are never shown. The latch makes this worse, because blnLoadMore stays true until the user scrolls up. Nothing at the bottom of the list can retry.

The last gap is the messages. ResponseMessage is read with getString even on Success, so a Success reply that omits it loads nothing and shows the generic request error. On a non-Success reply an empty message gives an empty dialog. A malformed row gets the same generic error as a reply that is not JSON at all, which tells the member nothing useful.

I fold the NumberFormatException into the existing JSONException path instead of adding a second catch clause. A small ReadIntField helper reads the string and parses it. If parsing fails it throws a JSONException whose text gives the OrderList index, the key and the offending value, so the printed stack trace says exactly what was wrong. That keeps one handler, matches how getDouble already reports a bad amount, and lets the row-failure message below cover both kinds of bad field. CustomerID is parsed once into intCustomerID, which feeds both setCustomerID and the unchanged "== 1" paid test, so the paid flag keeps exactly the same meaning.

To make a page all-or-nothing, rows are collected into a local pageOrderList. They join gridOrderList with addAll only after the loop finishes. I considered wrapping the loop in its own try and catch, but that means re-indenting the whole block of setters. A local intCurrentRow is simpler. It is declared before the outer try, set to x at the top of each iteration and reset to -1 once the loop is done. The single catch can then tell a malformed order from a malformed reply. I set it before getJSONObject so that an element that is not an object also counts as a bad row.

For the counter, GetOrderList now captures the requested page in a final intRequestedPage. The Volley callback may run after intPageNo has moved on, so reading intPageNo there would be wrong. A ReleaseFailedPage helper steps intPageNo back to intRequestedPage minus one, but only when the page is above 1 and intPageNo still equals it. A stale failure can then never undo a newer request. The helper also clears blnLoadMore, so the next scroll-state change at the bottom asks for the same page again. Page 1 is never given back. Letting the counter reach 0 would break the "starts at 1" contract and the intPageNo == 1 checks that decide between LoadList and notifyDataSetChanged.

Messages go through a ShowOrderListError helper that builds the same AlertDialog with an "Ok" negative button that the non-Success branch built inline. ResponseMessage is now read with optString and an empty fallback. When a failure arrives with a blank message, the member sees "Your orders could not be loaded. Please try again." instead of an empty box. A bad row produces a message naming the order's position and the page. For pages above 1 it adds a hint to scroll to the end of the list to retry. Replies that are not JSON, or that lack Response or OrderList, keep the existing ShowRequestError path and text.

First example: page 2 returns three orders and the second has CustomerID "N/A". Today the first order is appended, then parseInt throws NumberFormatException out of onResponse, and intPageNo stays 2. Under the new lines, ReadIntField throws a JSONException reading OrderList[1].CustomerID is not a number: N/A. Nothing from that page reaches gridOrderList. intPageNo goes back to 1 and the latch clears. The dialog reads "Order 2 on page 2 could not be read, so that page was not loaded. Scroll to the end of the list to try again." The next scroll at the bottom raises intPageNo to 2 and asks for page 2 again.

Second example: page 3 comes back with Response "Failed" and an empty ResponseMessage. Today that gives a blank dialog with intPageNo still 3, so the next load-more asks for page 4. Under the new lines the fallback text is shown and intPageNo returns to 2, so page 3 is requested next. A Success reply with no ResponseMessage key now loads its orders rather than showing the request error.

Edge cases: an empty OrderList never enters the loop, so intCurrentRow stays -1 and the no-record row on page 1 works as before. A row that fails on page 1 clears the latch but leaves intPageNo at 1, and the list stays empty as it did before, now with a specific message. The extra HideDialogLoader in the catch stays; it was already a harmless second call. The comments on intPageNo, blnLoadMore, the scroll listener, GetOrderList and the amount parsing all described the old behaviour, so they are rewritten to match. The fields, method names and constructor stay as they are, so the other screens that create this fragment with new MyOrderFragment() are unaffected.

Tests should pin several things. A non-numeric SalesID or CustomerID no longer throws out of onResponse, and it adds no row. A bad row in the middle of a page leaves gridOrderList at its previous size. After a failed page 2, the next load-more requests page 2. A failure for an older page does not lower intPageNo once a newer page has been requested. A Success reply without ResponseMessage still loads its orders. A non-Success reply with an empty message shows the fallback text.

@@ -57,13 +57,14 @@
      */
     private int intGridSpanCount = 1;
     /**
-     * The page the next GetOrderList call requests. It starts at 1 and only grows, by one for each
-     * load-more.
+     * The page the next GetOrderList call requests. It starts at 1 and grows by one for each
+     * load-more. A page above 1 whose reply cannot be used is given back, so the counter steps
+     * down by one again and the next load-more asks for that same page instead of skipping it.
      */
     private int intPageNo = 1;
     /**
      * A latch that lets a stay at the bottom of the list request just one new page. It clears once
-     * the list can scroll down again.
+     * the list can scroll down again, or when the requested page fails so that it can be retried.
      */
     private boolean blnLoadMore = false;
 
@@ -97,7 +98,8 @@
                 // its rows and the user flings to the end; the latch is false, so it turns true,
                 // intPageNo becomes 2 and page 2 is requested. Further state changes while still
                 // at the bottom do nothing until the user scrolls up and the else branch clears
-                // the latch.
+                // the latch, or until page 2 fails, which sets intPageNo back to 1 and clears the
+                // latch so the next state change at the bottom asks for page 2 again.
                 if (!recyclerView.canScrollVertically(1)) {
                     if(blnLoadMore == false){
                         blnLoadMore = true;
@@ -146,9 +148,14 @@
 
     /**
      * Requests page intPageNo, passing empty strings as the two middle arguments. The page number
-     * is read when the request is built, so it must be raised before this call.
+     * is read when the request is built, so it must be raised before this call. If the reply is
+     * not Success or cannot be read, the page is given back and the member is told what failed.
+     * A malformed order row discards its whole page.
      */
     private void GetOrderList(){
+        // The page this call asks for, kept so a failure gives back this page even if intPageNo
+        // has moved on by the time the reply arrives.
+        final int intRequestedPage = intPageNo;
         //Requests
         GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Loading ....", true);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -157,30 +164,40 @@
                 // The loader is hidden before parsing, so it closes for both success and failure
                 // replies.
                 GlobalResources.HideDialogLoader();
+                // Index of the OrderList row being read, or -1 outside the row loop, so the
+                // handler below can tell a malformed order from a malformed reply.
+                int intCurrentRow = -1;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     String strResponse = jsonResponse.getString("Response");
-                    String strResponseMessage = jsonResponse.getString("ResponseMessage");
+                    // The message is only needed for failures, so a Success reply without one
+                    // still loads its orders.
+                    String strResponseMessage = jsonResponse.optString("ResponseMessage", "");
                     if (strResponse.equals("Success")) {
                         JSONObject jsonObject;
                         JSONArray jsonArray = new JSONArray(jsonResponse.getString("OrderList"));
-                        // Rows are appended in the order the server sends them, after any rows
-                        // already in the list.
+                        // Rows are read into a list of their own first and appended, in the order
+                        // the server sends them, after any rows already in the list only once the
+                        // whole page has been read. A malformed row therefore discards its page
+                        // instead of leaving part of it in gridOrderList.
+                        List<GridProduct> pageOrderList = new ArrayList<>();
                         for (int x = 0; x < jsonArray.length(); x++) {
+                            intCurrentRow = x;
                             jsonObject = jsonArray.getJSONObject(x);
-                            // The row's values are taken from these JSON fields. Integer.parseInt
-                            // throws NumberFormatException on a non-numeric SalesID or CustomerID,
-                            // and that exception is not caught by the JSONException handler.
+                            // The row's values are taken from these JSON fields. ReadIntField
+                            // reports a non-numeric SalesID or CustomerID as a JSONException that
+                            // names the field, so it reaches the same handler as a missing key.
                             // PreparedByID may be null until the order is prepared, so optInt
                             // reads it, as 0 then.
                             OrderList item = new OrderList("");
-                            item.setSalesID(Integer.parseInt(jsonObject.getString("SalesID")));
+                            item.setSalesID(ReadIntField(jsonObject, "SalesID", x));
                             item.setSalesNo(jsonObject.getString("SalesNo"));
                             item.setOrderDateTime(jsonObject.getString("OrderDateTime"));
                             item.setSalesDateTime(jsonObject.getString("SalesDateTime"));
                             item.setOrderDateTime(jsonObject.getString("OrderDateTime"));
                             item.setPONo(jsonObject.getString("PONo"));
-                            item.setCustomerID(Integer.parseInt(jsonObject.getString("CustomerID")));
+                            int intCustomerID = ReadIntField(jsonObject, "CustomerID", x);
+                            item.setCustomerID(intCustomerID);
                             item.setCustomerNo(jsonObject.getString("CustomerNo"));
                             item.setCustomerName(jsonObject.getString("CustomerName"));
                             item.setCustomerEmailAddress(jsonObject.getString("CustomerEmailAddress"));
@@ -200,15 +217,15 @@
                             item.setBillCountry(jsonObject.getString("BillCountry"));
                             item.setBillOtherDetails(jsonObject.getString("BillOtherDetails"));
                             // getDouble also accepts numeric strings. A missing or non-numeric
-                            // amount throws JSONException, which ends the loop and leaves any rows
-                            // already added in gridOrderList.
+                            // amount throws JSONException, which ends the loop and drops every row
+                            // read so far from this page.
                             item.setShippingCharges(jsonObject.getDouble("ShippingCharges"));
                             item.setTotalAmountDue(jsonObject.getDouble("TotalAmountDue"));
                             item.setTotal(jsonObject.getDouble("Total"));
                             item.setRemarks(jsonObject.getString("Remarks"));
                             item.setOtherInstructions(jsonObject.getString("OtherInstructions"));
                             item.setStatus(jsonObject.getString("Status"));
-                            if(Integer.parseInt(jsonObject.getString("CustomerID")) == 1){
+                            if(intCustomerID == 1){
                                 item.setPaid(true);
                             }else{
                                 item.setPaid(false);
@@ -219,8 +236,11 @@
                             // The assignment compiles only because OrderList is a GridProduct, the
                             // element type of the adapter's list.
                             GridProduct partitem = item;
-                            gridOrderList.add(partitem);
-                        }
+                            pageOrderList.add(partitem);
+                        }
+                        // Every row of the page was read, so the page joins the shown list.
+                        intCurrentRow = -1;
+                        gridOrderList.addAll(pageOrderList);
                         // Only an empty first page adds the no-record row. An empty later page
                         // adds nothing, so scrolling past the last order leaves the list
                         // unchanged.
@@ -240,21 +260,34 @@
                         }
 
                     } else {
-                        // A non-Success reply shows the server's message, and nothing is added to
-                        // the list for that page.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(rootView.getContext());
-                        alert.setMessage(strResponseMessage)
-                                .setNegativeButton("Ok", null);
-                        AlertDialog ad = alert.create();
-                        ad.show();
+                        // A non-Success reply shows the server's message, or a fallback when the
+                        // server sends none, and nothing is added to the list for that page. The
+                        // page is given back so the next load-more asks for it again.
+                        ReleaseFailedPage(intRequestedPage);
+                        if (strResponseMessage.trim().isEmpty()) {
+                            strResponseMessage = "Your orders could not be loaded. Please try again.";
+                        }
+                        ShowOrderListError(strResponseMessage);
                     }
 
                 } catch (JSONException e) {
-                    // Reached for non-JSON replies or missing keys; the generic request error is
-                    // shown.
+                    // Reached for non-JSON replies, missing keys and malformed order rows. Nothing
+                    // from the page has been added, and the page is given back. A bad row names
+                    // the order and page that failed; anything else shows the generic request
+                    // error.
                     GlobalResources.HideDialogLoader();
                     e.printStackTrace();
-                    GlobalResources.ShowRequestError(rootView.getContext());
+                    ReleaseFailedPage(intRequestedPage);
+                    if (intCurrentRow >= 0) {
+                        String strMessage = "Order " + (intCurrentRow + 1) + " on page " + intRequestedPage
+                                + " could not be read, so that page was not loaded.";
+                        if (intRequestedPage > 1) {
+                            strMessage = strMessage + " Scroll to the end of the list to try again.";
+                        }
+                        ShowOrderListError(strMessage);
+                    } else {
+                        GlobalResources.ShowRequestError(rootView.getContext());
+                    }
                 }
             }
         };
@@ -267,6 +300,43 @@
     }
 
     /**
+     * Reads a whole-number field that the server sends as a string. A value that is not a number
+     * becomes a JSONException naming the row, the field and the value, so it is handled like any
+     * other malformed row instead of escaping the response handler.
+     */
+    private int ReadIntField(JSONObject jsonObject, String strKey, int intRow) throws JSONException {
+        String strValue = jsonObject.getString(strKey);
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            throw new JSONException("OrderList[" + intRow + "]." + strKey + " is not a number: " + strValue);
+        }
+    }
+
+    /**
+     * Gives back a page whose reply could not be used. When no later page has been requested
+     * since, intPageNo steps back so the next load-more asks for the same page again, and the
+     * latch clears so a new scroll at the bottom can retry it. Page 1 is never given back.
+     */
+    private void ReleaseFailedPage(int intFailedPage){
+        if (intFailedPage > 1 && intPageNo == intFailedPage) {
+            intPageNo = intFailedPage - 1;
+        }
+        blnLoadMore = false;
+    }
+
+    /**
+     * Shows a failure message for the order list in a dialog with a single Ok button.
+     */
+    private void ShowOrderListError(String strMessage){
+        AlertDialog.Builder alert = new AlertDialog.Builder(rootView.getContext());
+        alert.setMessage(strMessage)
+                .setNegativeButton("Ok", null);
+        AlertDialog ad = alert.create();
+        ad.show();
+    }
+
+    /**
      * Builds a new layout manager and adapter over gridOrderList and attaches both to the
      * recycler. GetOrderList calls it only for page-1 responses.
      */
